The hub tests only check what happens inside one server session. Nothing shows that a hub saved with /sethub is still there after the server stops and starts again. Nothing shows that hub and second spawn points written into config.yml before startup work without /reloadhub. Nothing shows that a second /sethub replaces the first in both the saved file and the teleport target. These are the cases server owners depend on: restarts, hand-edited configs and moving the hub. Please cover them, and keep every existing check as strict as it is now.

The test class builds each server through `start(configText)`. It writes the project jar into the temporary folder and writes the given text as the plugin's config.yml. It then starts the fake files API, points `updater.host` at it and returns a new `Console` on that folder. Each test then drives one server and asserts on the text that `type` returns. The hub tests all live inside that single session. `setHubThenTeleport` sets the hub, reads config.yml to confirm the `hub:` section was written, and teleports. `reloadReadsSecondSpawnPointSetByHand` writes a `hubspawn2:` section while the server is running and calls /reloadhub before using it.

That leaves three things about config.yml untested, and they are the reason the file exists. First, a hub saved by one run must be read by the next. The current test proves the plugin writes the section. It does not prove the plugin reads it back at startup, so a plugin that only kept the hub in memory would still pass. Second, a config written before the server starts, whether by hand, from a backup or from an older install, must be honoured without a reload. The only hand-written case today goes through /reloadhub, which tests the reload path rather than the enable path. Third, setting the hub twice must leave exactly one hub. It should be the newer one, in the file and in the teleport.

The restart case needs a second server on the same folder, and `start` cannot simply be called twice. It rewrites config.yml with the given text, which would wipe what the first server saved. It also starts a second files API, and the `@After` method would only stop the last one. So I am splitting the end of `start` into a separate `boot()` method that only builds the `Console` on the existing folder. `start` keeps its signature and behaviour and just returns `boot()`. Every existing test still goes through `start` exactly as before, and the restart test calls `boot()` after typing `stop` into the first server.

I prefer this to a second full helper that takes a flag for "keep the config". A boolean parameter on `start` would make every call site less readable just to serve one test. `boot()` also says precisely what a restart is here: the same folder, the same plugin classes and whatever the earlier server or the test left in config.yml. The API and the `updater.host` property stay as they are across the restart, which matches a real server coming back up against the same update host.

All the new cases write or expect point sections in the same shape: a name line followed by indented `world`, `x`, `y` and `z` lines. Writing those literals by hand in five or six places invites a typo that would make a test pass or fail for the wrong reason. So I am adding a small static `point(name, world, x, y, z)` helper that builds that text from doubles. Java prints `10.0`, `70.0`, `-5.0`, `20.0` and `66.0` exactly like that, so `point("hub", "world", 10.0, 70.0, -5.0)` gives "hub:\n  world: world\n  x: 10.0\n  y: 70.0\n  z: -5.0\n". That is character for character the string `setHubThenTeleport` asserts today. Likewise `point("hubspawn2", "world", 20.0, 66.0, 20.0)` equals the literal the reload test writes. I am switching those two existing spots to the helper. The assertions stay exactly as strict because the strings are identical, and the new tests then use the same source of truth for the format.

The restart test starts with an empty config, joins and ops Steve, moves him to 10 70 -5 and runs /sethub. It then types `stop`, boots a new server on the folder, joins Steve again, moves him to 0 64 0 and runs /hub. Under the current assertions the only evidence for persistence is that config.yml contains the section. The new test expects "Steve teleported to world 10.0 70.0 -5.0\n" from the second server, and that can only come from what the first one saved. Steve is not opped again after the restart. The existing test shows a non-op /hub is not refused for permission (it reports the hub is not set), so the teleport does not depend on op carrying over.

The replacement test sets the hub at 10 70 -5 and then at -3 80 7 in one session. It expects config.yml to contain `point("hub", "world", -3.0, 80.0, 7.0)` and no longer contain "x: 10.0". It then expects /hub to land on "world -3.0 80.0 7.0". With only the current tests, a plugin that appended a second section or kept the first hub in memory would go unnoticed. The negative check on "x: 10.0" is safe because the config holds nothing else with that value in this test.

The startup test for the hub writes `point("hub", "world", 10.0, 70.0, -5.0)` as the initial config and runs /hub straight after joining, with no /reloadhub. It expects the same "Teleporting to the spawn..." line followed by the teleport that `setHubThenTeleport` already pins. It then repeats the trip from world_nether through /h. That mirrors the cross-world check the existing test makes, so the startup path is held to the same standard as the /sethub path.

The startup test for the second point writes both a `hub` and a `hubspawn2` section. It expects /spawn2hub to go to "world 20.0 66.0 20.0" and /hub to go to "world 10.0 70.0 -5.0". It also asserts that "No SpawnPoint2 has been set !" does not appear. Having both sections in one file also checks that reading one key does not disturb the other, which a single-section config would never show.

As an example of the difference: with "hubspawn2:\n  world: world\n  x: 20.0\n  y: 66.0\n  z: 20.0\n" on disk before boot, the only current test that uses such a section first shows /spawn2hub reporting "No SpawnPoint2 has been set !". That is because there the section appears after the server is already up. In the new test the same text exists before boot, and /spawn2hub must teleport immediately.

Nothing existing is loosened. The two swapped literals produce identical strings. Every assertion in the other tests is untouched. The `@After` method still stops the single API each test starts, since none of the new tests call `start` more than once. The restart test's first server is stopped through `stop`, the same command `withoutAutoUpdateOnlyChecksThenJoinAndStop` already uses.

One thing still has to be checked when running: whether a `Console` can be built a second time on a folder a stopped server used. Its constructor is probably cheap and self-contained, since every test already builds one on a fresh folder. If it turns out to hold on to state from the first instance, the restart test will show it directly rather than hide it.

@@ -38,7 +38,18 @@
 		Files.write(config.toPath(), configText.getBytes());
 		api = FilesApi.start(0, project.getParentFile());
 		System.setProperty("updater.host", "http://127.0.0.1:" + api.getAddress().getPort());
+		return boot();
+	}
+
+	// A fresh server on the same folder, so it reads whatever an earlier server or the test left in
+	// config.yml.
+	private Console boot() throws Exception {
 		return new Console(folder.getRoot(), new File("target/classes"));
+	}
+
+	// A point section as the plugin stores it in config.yml.
+	private static String point(String name, String world, double x, double y, double z) {
+		return name + ":\n  world: " + world + "\n  x: " + x + "\n  y: " + y + "\n  z: " + z + "\n";
 	}
 
 	@After
@@ -88,7 +99,7 @@
 		// /sethub now prints the coordinates and world details before the config is checked.
 		assertThat(server.type("op Steve", "Steve /sethub"), containsString("[Steve] [SHT 3] X,Y,Z : 10.0, 70.0, -5.0\n[Steve] [SHT 3] The hub has been set successfuly\n"
 				+ "[Steve] [SHT 3] World Information:\n[Steve]  World Name: world\n[Steve]  Environement: NORMAL\n"));
-		assertThat(new String(Files.readAllBytes(config.toPath())), containsString("hub:\n  world: world\n  x: 10.0\n  y: 70.0\n  z: -5.0\n"));
+		assertThat(new String(Files.readAllBytes(config.toPath())), containsString(point("hub", "world", 10.0, 70.0, -5.0)));
 		assertThat(server.type("tp Steve 0 64 0", "Steve /hub"), containsString("[Steve] [SHT 3] Teleporting to the spawn...\nSteve teleported to world 10.0 70.0 -5.0\n"
 				+ "Steve hears WITHER_SPAWN\n[Steve] [SHT 3] Steve Has been teleported to hub on the world: world\n"));
 		assertThat(server.type("tp Steve 0 64 0", "Steve /h"), containsString("Steve teleported to world 10.0 70.0 -5.0\n"));
@@ -96,16 +107,57 @@
 	}
 
 	@Test
+	public void hubSavedBySetHubSurvivesRestart() throws Exception {
+		Console server = start("");
+		server.type("join Steve", "op Steve", "tp Steve 10 70 -5", "Steve /sethub");
+		server.type("stop");
+		// The new server only has config.yml to go on, so the hub must have been written there and
+		// read back when enabling.
+		server = boot();
+		server.type("join Steve");
+		assertThat(server.type("tp Steve 0 64 0", "Steve /hub"), containsString("Steve teleported to world 10.0 70.0 -5.0\n"));
+	}
+
+	@Test
+	public void secondSetHubReplacesFirst() throws Exception {
+		Console server = start("");
+		server.type("join Steve", "op Steve", "tp Steve 10 70 -5", "Steve /sethub", "tp Steve -3 80 7", "Steve /sethub");
+		String saved = new String(Files.readAllBytes(config.toPath()));
+		assertThat(saved, containsString(point("hub", "world", -3.0, 80.0, 7.0)));
+		assertThat(saved, not(containsString("x: 10.0")));
+		assertThat(server.type("tp Steve 0 64 0", "Steve /hub"), containsString("Steve teleported to world -3.0 80.0 7.0\n"));
+	}
+
+	@Test
 	public void reloadReadsSecondSpawnPointSetByHand() throws Exception {
 		Console server = start("");
 		server.type("join Steve");
-		Files.write(config.toPath(), "hubspawn2:\n  world: world\n  x: 20.0\n  y: 66.0\n  z: 20.0\n".getBytes());
+		Files.write(config.toPath(), point("hubspawn2", "world", 20.0, 66.0, 20.0).getBytes());
 		// Unlike a silent refusal, a non-op /reloadhub now gets a denial message, and the second
 		// point stays unset.
 		assertEquals("[Steve] [SHT 3] You don't have permission to reload configuration\n[Steve] [SimpleHubTeleport 2] No SpawnPoint2 has been set !\n",
 				server.type("Steve /reloadhub", "Steve /spawn2hub"));
 		assertThat(server.type("op Steve", "Steve /reloadhub"), containsString("[Steve] [SHT 3] Configuration has been reloaded\n"));
 		assertThat(server.type("Steve /spawn2hub"), containsString("Steve teleported to world 20.0 66.0 20.0\n"));
+	}
+
+	@Test
+	public void hubWrittenBeforeStartIsUsedWithoutReload() throws Exception {
+		Console server = start(point("hub", "world", 10.0, 70.0, -5.0));
+		server.type("join Steve");
+		assertThat(server.type("tp Steve 0 64 0", "Steve /hub"), containsString("[Steve] [SHT 3] Teleporting to the spawn...\nSteve teleported to world 10.0 70.0 -5.0\n"));
+		assertThat(server.type("tp Steve 0 64 0 world_nether", "Steve /h"), containsString("Steve teleported to world 10.0 70.0 -5.0\n"));
+	}
+
+	@Test
+	public void secondSpawnPointWrittenBeforeStartIsUsedWithoutReload() throws Exception {
+		Console server = start(point("hub", "world", 10.0, 70.0, -5.0) + point("hubspawn2", "world", 20.0, 66.0, 20.0));
+		server.type("join Steve");
+		String out = server.type("Steve /spawn2hub");
+		assertThat(out, containsString("Steve teleported to world 20.0 66.0 20.0\n"));
+		assertThat(out, not(containsString("No SpawnPoint2 has been set !")));
+		// Reading the second point must leave the hub in the same file intact.
+		assertThat(server.type("Steve /hub"), containsString("Steve teleported to world 10.0 70.0 -5.0\n"));
 	}
 
 	@Test
